Every write in UserDefaultsManager stores its one value on its own, and both clear functions do the same. A caller that wipes the old session and then saves a new credential and uno passes through states where the credential is missing or belongs to a different uno, and other code can read them. Callers need a way to group string, boolean, long and object writes with either kind of clearing, so that the group takes effect in one step, in the order written, or not at all if a key is rejected. Existing single calls must keep working exactly as they do now.

Each writer in this object follows the same pattern. put, putBoolean, putLong and putObject each open an Editor with preferences.edit(), queue one value and call apply(). clear and clearDomainBasedInfo also open their own Editor and finish with their own apply(). One call is therefore one complete change to the store, and a caller has no means of joining two of them.

That matters because some values belong together. AuthInfoStorage calls clear and also puts "credential" and "uno" through separate calls, while the API headers read "credential" with a default of "none". Those headers probably run on network threads, so a read can fall between two of the writes. The same applies to a domain change, where the new CURRENT_DOMAIN_NAME and the removal of the cached popular lists are logically one change but need two calls.

A concrete case shows the gap. Suppose the store holds credential "old", uno "1" and CURRENT_DOMAIN_NAME "a", and a caller runs clear(), put("credential", "new") and put("uno", "2"). Today the store passes through three states: only the domain name, then the domain name with credential "new", then all three values. A header built in the first state gets "none". If the same three operations sit in one block passed to update, the store moves from the old set straight to credential "new", uno "2" and domain "a".

The simplest solution would be to hand callers the raw SharedPreferences.Editor. I reject it for two reasons. It bypasses assertNotAllow, which the string writer applies today, and it bypasses the Gson encoding that putObject owns. Callers would have to repeat both, and the whitelist would stop meaning anything for grouped string writes.

The raw Editor also has an ordering trap, which the present comment on clear already describes: it always performs its clear before the puts, whatever the call order. A block that puts credential "new" and then clears would end with "new" still stored. Someone reading such a block expects the credential to be gone. I want the order in the block to be the order that counts, so the group needs its own record of what has been asked for.

So I add a small Batch class that collects changes in a map from key to value, plus a flag that says whether the store is wiped first. A later write to a key replaces the earlier one. Calling clear in the batch discards what has been collected so far, except for the excluded keys, and sets the flag. Only at the end does writeTo pass the result to an Editor, where clearing before the puts is exactly what I need.

The excluded keys need care inside a batch. If CURRENT_DOMAIN_NAME is stored as "a" and the block first puts "b" and then clears, the kept value has to be "b", because that is the value at that point in the block. The batch therefore looks in its own map first and falls back to the store only when the map has no entry. A null in the map means a removal, so I test containsKey instead of comparing the value with null.

Two clears in one batch raise a related question. If the first one does not exclude a key, that key is gone, and a second clear that does exclude it must not bring the stored value back. The fallback to the store is therefore allowed only while the flag is still false. An excluded key that does not exist in the store stays absent, as it does today, because the contains check remains.

For values read from the store, I keep getString. The comment on ClearExcludedKeys already expects those keys to hold strings, and a stored boolean under an excluded key makes getString fail with a ClassCastException both before and after this work. Carrying every stored type over is a separate decision. Values set in the same block keep their own type, since they are still in the map, and I adjust that comment to say so.

The whitelist rules stay where they are per type. The string writer checks its key, and the boolean, long and object writers do not. Tightening those three could make a write that passes today throw, and nothing in the need for grouping requires it. The check runs while the block is executing, before any Editor exists, so a rejected string key throws IllegalArgumentException out of update and none of the earlier writes in that block are stored. With separate calls, the earlier writes would already have been applied.

I route the existing functions through update so that there is only one path to the Editor. put("credential", "new") becomes a batch with one entry and ends in one putString and one apply(). put("credential", null) now reaches remove instead of putString with null, and Android treats the two as the same. putObject still serializes with a new Gson instance and stores the JSON as a string, so saved data keeps its format. clear and clearDomainBasedInfo keep their signatures, and callers of the single functions notice nothing.

Inside the object, put and Batch.put share a name, so it matters which one update { put(key, value) } resolves to. Within the block the Batch is the innermost receiver and Kotlin picks its member first, so there is no recursion. I keep the names identical on purpose, because a caller can then wrap existing calls in a block without learning new ones. The constructor and writeTo are internal, since only update should create a batch and flush it.

One limit deserves a comment: reads do not see the batch. While a block runs, getString on the object returns what is stored, not what has just been collected. Merging the two would need a second set of readers, and nothing calls for that yet. Also, a call made on UserDefaultsManager itself inside a block is stored immediately, ahead of the rest of the group. Moving AuthInfoStorage over to a grouped call is a follow-up in that class.

Tests should pin down the order rules first: put then clear drops the value, clear then put keeps it, and an excluded key set before clear keeps its new value. They should check that a block whose last string key is rejected leaves the store unchanged, and that a second clear does not revive a key the first one dropped. A fake SharedPreferences can count apply() calls and confirm exactly one per block. Finally, each single function should give the same stored result as before, including null for put and an absent excluded key for clear.

@@ -3,8 +3,10 @@
  * whitelist of exact names plus three prefixes. init must run first, because every accessor uses
  * the lateinit preferences field. The string, boolean, long and object readers and the string
  * writer call assertNotAllow, which throws IllegalArgumentException for a key outside the
- * whitelist. Objects are stored as Gson JSON strings, and clear wipes the file but carries a
- * chosen set of string values over.
+ * whitelist. Objects are stored as Gson JSON strings, and clear wipes the file but carries the
+ * values of a chosen set of keys over. Every write goes through update, which collects the
+ * changes of one block in a Batch and stores them in one step; the single put and clear calls
+ * are blocks with one operation.
  */
 package com.quarania.wvbusiness.manager
 
@@ -60,8 +62,9 @@
     )
 
     /**
-     * Keys that survive clear by default; clear reads them back with getString, so they are
-     * expected to hold strings.
+     * Keys that survive clear by default; clear reads their stored values back with getString, so
+     * they are expected to hold strings. A value set earlier in the same update block is kept with
+     * its own type.
      */
     private val ClearExcludedKeys = arrayOf(
         CURRENT_DOMAIN_NAME,
@@ -111,10 +114,23 @@
         preferences = context.getSharedPreferences("pooq_preference", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs block on a new Batch and stores everything it collects with a single apply, so the
+     * preferences go from the old values to the new ones in one step. Nothing is stored when block
+     * throws. The readers of this object return the stored values while block runs, and a put
+     * called on this object instead of the Batch is stored at once.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        val edit = preferences.edit()
+        batch.writeTo(edit)
+        // apply changes the values in memory at once and writes the file asynchronously.
+        edit.apply()
+    }
+
     fun put(key: String, value: String?) {
-        assertNotAllow(key)
-        // apply writes asynchronously, and a null value removes the key.
-        preferences.edit().putString(key, value).apply()
+        update { put(key, value) }
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -125,7 +141,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        update { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -134,7 +150,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        update { putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0): Long {
@@ -143,10 +159,7 @@
     }
 
     fun <T> putObject(key: String, value: T) {
-        // Each call serializes with a new Gson instance, so getObject must be given a class that
-        // matches what was stored.
-        val json: String = Gson().toJson(value)
-        preferences.edit().putString(key, json).apply()
+        update { putObject(key, value) }
     }
 
     fun <T : Any> getObject(key: String, classType: Class<T>): T? {
@@ -160,32 +173,95 @@
     }
 
     /**
-     * Kept values are copied out first because the Editor always performs its clear before the
-     * puts on commit, whatever the call order. Only keys that exist are copied, so an absent
-     * excluded key stays absent and does not become "".
+     * Removes every key except excludedKeys. An excluded key that does not exist stays absent and
+     * does not become "".
      */
     fun clear(excludedKeys: Array<String> = ClearExcludedKeys) {
-        val keepKeyValues: MutableMap<String, String> = LinkedHashMap()
-        excludedKeys.filter {
-            preferences.contains(it)
-        }.forEach {
-            keepKeyValues[it] = preferences.getString(it, "") ?: ""
-        }
-        val edit = preferences.edit().clear()
-        keepKeyValues.forEach {
-            edit.putString(it.key, it.value)
-        }
-        edit.apply()
+        update { clear(excludedKeys) }
     }
 
     fun clearDomainBasedInfo() {
-        // The scope-function apply queues a null put for each cache key, which removes it; the
-        // trailing apply() is the Editor's asynchronous commit.
-        preferences.edit().apply {
+        update { clearDomainBasedInfo() }
+    }
+
+    /**
+     * Collects the changes of one update block. Operations count in the order they are called: a
+     * later put replaces an earlier one for the same key, and clear also drops the puts that came
+     * before it. Nothing reaches the preferences until update calls writeTo.
+     */
+    class Batch internal constructor() {
+        /**
+         * New value for each changed key; null means that the key is removed.
+         */
+        private val pending: MutableMap<String, Any?> = LinkedHashMap()
+
+        /**
+         * True once clear has been called, so the stored values no longer count for this batch.
+         */
+        private var clearFirst = false
+
+        /**
+         * Checks the key against the whitelist like the single put; a null value removes the key.
+         */
+        fun put(key: String, value: String?) {
+            assertNotAllow(key)
+            pending[key] = value
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            pending[key] = value
+        }
+
+        fun putLong(key: String, value: Long) {
+            pending[key] = value
+        }
+
+        fun <T> putObject(key: String, value: T) {
+            // Each call serializes with a new Gson instance, so getObject must be given a class
+            // that matches what was stored.
+            val json: String = Gson().toJson(value)
+            pending[key] = json
+        }
+
+        /**
+         * Keeps each excluded key as it stands at this point of the block: a change collected
+         * earlier wins over the stored value, and a key dropped by an earlier clear stays dropped.
+         */
+        fun clear(excludedKeys: Array<String> = ClearExcludedKeys) {
+            val keepKeyValues: MutableMap<String, Any?> = LinkedHashMap()
+            excludedKeys.forEach {
+                if (pending.containsKey(it)) {
+                    keepKeyValues[it] = pending[it]
+                } else if (!clearFirst && preferences.contains(it)) {
+                    keepKeyValues[it] = preferences.getString(it, "") ?: ""
+                }
+            }
+            pending.clear()
+            pending.putAll(keepKeyValues)
+            clearFirst = true
+        }
+
+        fun clearDomainBasedInfo() {
             UserBaseKey.forEach {
-                putString(it, null)
-            }
-        }.apply()
+                pending[it] = null
+            }
+        }
+
+        internal fun writeTo(edit: SharedPreferences.Editor) {
+            // The Editor always performs its clear before the puts, which fits here because
+            // pending only holds what is to exist after the clear.
+            if (clearFirst) {
+                edit.clear()
+            }
+            pending.forEach { (key, value) ->
+                when (value) {
+                    is String -> edit.putString(key, value)
+                    is Boolean -> edit.putBoolean(key, value)
+                    is Long -> edit.putLong(key, value)
+                    else -> edit.remove(key)
+                }
+            }
+        }
     }
 
     /**
